Comment parsing only works for text typed exactly the way toString prints it. Pieces must be separated by a semicolon followed by exactly one space and must match the configured attribute text letter for letter. Anything else is silently dropped: "promo", "Promo;Limited edition", or "Limited  edition".

The edition count is also read carelessly. "Limited edition x1,000" records a count of 1, and an "x" inside a piece such as "Vinyl 2x12" invents a limited edition of 12.

Hand-typed comments should be read tolerantly and recorded in the configured spelling. Bare counts should be accepted as separate pieces. Output should stay exactly as it is.

Today setValue does two separate things with a comment. First it strips commas from the whole string and, if what remains is one to five digits, takes it as the edition count and adds the limited-edition attribute. Then it splits the comment on the literal "; " and handles each piece. A piece is recorded only if possibleAttributes contains it exactly. Separately, a regex "x([\d]*)" is searched anywhere in the piece, and whatever digits follow the first "x" are fed back into setValue recursively.

Each of these rules is stricter or looser than it should be. The split needs the exact two-character separator, so "Promo;Limited edition" stays one piece and matches nothing. The List.contains check is case-sensitive and whitespace-sensitive, so "promo" or "Limited  edition" is lost. The "x" search is not anchored at all. It fires on any x followed by digits, and because it captures digits only, it stops at the first comma.

Take "promo;Limited edition x1,000" as a first example. Under the present lines the comma-stripped whole string is not a number. Splitting on "; " yields the single piece "promo;Limited edition x1,000". The x search captures "1", so the count becomes 1 and the limited-edition attribute is added. The piece itself is not an allowed text. toString then gives "Limited edition x1": the promo flag is gone and the count is wrong by a factor of a thousand.

A second example is "Vinyl 2x12". Today the x search captures "12", sets number to 12 and adds the limited-edition attribute. A plain format description turns into a fake limited edition.

I want to rewrite the parsing loop rather than patch the regex. The recursive call is what couples the suffix to the bare-count rule, and the bare-count rule only looks at the whole comment. I will split with a precompiled pattern that accepts a semicolon with any surrounding whitespace, trim each piece and skip empty ones. Then each piece is tried in three ways: as a bare count, as something ending in an edition suffix, or as a plain attribute name.

The bare count becomes a per-piece rule. "1,000" alone is still a count, because the whole comment is then its only piece. "Promo; 500" now also records the count, where today the "500" piece is ignored.

The suffix pattern is anchored at the end of the piece. It requires the "x" (either case) to stand at the start of the piece or after whitespace, and it requires the count to start with a digit while allowing commas after it. The text before the whitespace is captured separately and matched on its own. "Limited edition x500" therefore sets the count and adds the attribute exactly as before. "x500" alone does the same. "Vinyl 2x12" no longer matches, because the x is glued to the "2". "Limited edition x," does not match either, since the count must start with a digit; the whole piece then fails to resolve and is ignored, as today.

Converting a count goes through one private helper. It strips commas, applies the existing one-to-five-digit check that keeps parseInt inside int range, sets number and adds the configured limited-edition text if it is not already there. Counts longer than that are ignored, as now.

One small difference follows from splitting name and suffix. "Limited edition x123456" records the attribute without a count. Today it records nothing, because the recursive call rejects the six digits and the whole piece is not an allowed text.

Attribute names are resolved by another helper. It collapses runs of whitespace, compares against each configured text with equalsIgnoreCase, and returns the configured spelling. The configured spelling is what goes into attributes. toString therefore keeps printing canonical text and the stored column format does not change: same order of first appearance, same "; " separator, same " xN" suffix. I also guard against a null configuration value while comparing. Keeping the first match means that if two configured texts differ only in case, the earlier one wins, which matches the order the constructor fills the list in. A shared addAttribute helper keeps the no-duplicates rule in one place instead of repeating the contains check.

I considered just lowering everything before comparing. That would print "promo" back out and break the round trip the toString comment promises. Normalising to the configured value keeps that promise.

Under the new lines, "promo;Limited edition x1,000" yields the pieces "promo" and "Limited edition x1,000". "promo" resolves to the configured promo text and is recorded first. The second piece sets number to 1000, adds the limited-edition text, and its name resolves to the same text, which is already present. Assuming the configured texts are "Promo" and "Limited edition", as the existing test suggests, the output is "Promo; Limited edition x1000".

The existing test must keep passing. "Promo; Unknown; Limited edition x500" still gives "Promo; Limited edition x500", since "Unknown" resolves to nothing. A following setValue("1,000") is a single bare-count piece, so the count becomes 1000 and the output "Promo; Limited edition x1000".

New tests should pin down several cases: a lowercase attribute is stored in configured spelling; ";" without a space and extra spaces around it both separate pieces; "Limited edition x1,000" counts 1000; "Vinyl 2x12" records nothing; and "Promo; 500" records a count. The class header, the possibleAttributes field comment and the setValue javadoc describe the old exact-match rule, so I will reword them. The patterns become static finals so they are compiled once instead of on every piece.

@@ -1,9 +1,10 @@
 /*
  * Collects release attributes, such as promo or limited edition, from comment text and prints them
  * back as one line separated by "; ". The constructor reads the allowed attribute texts from the
- * global configuration variables. setValue, also reached through add, matches each piece of a
- * comment against those texts and picks up an edition count. toString rebuilds the line in a form
- * setValue can parse again.
+ * global configuration variables. setValue, also reached through add, splits a comment at
+ * semicolons, matches each piece against those texts ignoring case and extra whitespace, records
+ * the configured spelling, and picks up an edition count written as a bare number or as an " xN"
+ * suffix. toString rebuilds the line in a form setValue can parse again.
  */
 package ru.veldelin.industrial.jmp3catalog.meta;
 
@@ -25,7 +26,8 @@
  */
 public class CommentValue implements ColumnValue<String> {
 	/**
-	 * Texts a comment piece must equal exactly, case included, to be recorded.
+	 * Allowed attribute texts in their configured spelling. A comment piece matches one when they
+	 * are equal ignoring case and runs of whitespace; the configured spelling is what is recorded.
 	 */
 	private List<String> possibleAttributes = new ArrayList<String>();
 	/**
@@ -39,6 +41,23 @@
 	private int number;
 	
 	private String limitedEdition;
+	
+	/**
+	 * Separates comment pieces: a semicolon with any whitespace around it.
+	 */
+	private static final Pattern SEPARATOR = Pattern.compile("\\s*;\\s*");
+	
+	/**
+	 * A whole piece that is only a count, commas allowed, such as "1,000".
+	 */
+	private static final Pattern BARE_COUNT = Pattern.compile("[0-9,]+");
+	
+	/**
+	 * Edition suffix at the end of a piece: an "x", at the start of the piece or after whitespace,
+	 * then a count that starts with a digit and may contain commas, as in "Limited edition x1,000"
+	 * or "x500". Group 1 is the text before the suffix, or null; group 2 is the count.
+	 */
+	private static final Pattern EDITION_SUFFIX = Pattern.compile("^(?:(.*?)\\s+)?[xX]\\s*([0-9][0-9,]*)$");
 	
 	/**
 	 * Fills possible attributes list with values from global configuration
@@ -69,35 +88,40 @@
 	}
 
 	/**
-	 * Sets Comment value taking comment string and parsing it setting comment attributes accordingly
+	 * Sets Comment value taking comment string and parsing it setting comment attributes accordingly.
+	 * Pieces may be separated by ";" with any whitespace around it; unknown pieces are ignored.
 	 * @param comment Comment string
 	 */
 	public boolean setValue(String comment) throws MetaException {
 		if (comment == null)
 			return false;
 		
-		String digits = comment.replace(",", "");
-		// A bare count, commas allowed, marks a limited edition: "1,000" becomes 1000. The cap of
-		// five digits keeps parseInt inside int range.
-		if (digits.matches("[0-9]{1,5}")) {
-			this.number = Integer.parseInt(digits); 
-			if (!this.attributes.contains(this.limitedEdition))
-				this.attributes.add(this.limitedEdition);
-		}
-		String[] attrs = comment.split("; ");
-		for (String attr : attrs) {
-			// Any "x" followed by digits re-enters setValue with just the digits. So "Limited
-			// edition x500" sets number to 500 and adds the limited-edition attribute, even though
-			// the whole piece matches no allowed text. An "x" with no digits passes an empty
-			// string, which matches nothing.
-			Pattern pattern = Pattern.compile("x([\\d]*)");
-			Matcher matcher = pattern.matcher(attr);
-			if (matcher.find()) {
-				this.setValue(matcher.group(1));
-			}
-			if (this.possibleAttributes.contains(attr) && !this.attributes.contains(attr)) {
-				this.attributes.add(attr);
-			}	
+		for (String piece : SEPARATOR.split(comment)) {
+			String attr = piece.trim();
+			if (attr.length() == 0) {
+				continue;
+			}
+			// A bare count, commas allowed, marks a limited edition: "1,000" becomes 1000.
+			if (BARE_COUNT.matcher(attr).matches()) {
+				this.setEdition(attr);
+				continue;
+			}
+			// An " xN" suffix, or a piece that is only "xN", sets the count and adds the
+			// limited-edition attribute. The rest of the piece is then matched on its own, so
+			// "Limited edition x500" records both. An "x" glued to a preceding character, as in
+			// "2x12", is not a suffix.
+			Matcher matcher = EDITION_SUFFIX.matcher(attr);
+			if (matcher.matches()) {
+				this.setEdition(matcher.group(2));
+				attr = matcher.group(1);
+				if (attr == null) {
+					continue;
+				}
+			}
+			String known = this.resolveAttribute(attr);
+			if (known != null) {
+				this.addAttribute(known);
+			}
 		}
 		
 		return true;
@@ -115,7 +139,8 @@
 	}
 
 	/**
-	 * Adds some attributes to comment
+	 * Adds some attributes to comment; attributes already recorded are kept and a new count
+	 * replaces the old one
 	 */
 	public void add(String comment) throws MetaException {
 		this.setValue(comment);
@@ -136,7 +161,8 @@
 				String attr = i.next();
 				value.append(attr);
 				// Example: attributes [Limited edition, Promo] with number 500 print as "Limited
-				// edition x500; Promo", which setValue parses back to the same state.
+				// edition x500; Promo", which setValue parses back to the same state. Attributes are
+				// always printed in their configured spelling, whatever case they were typed in.
 				if (attr.equals(this.limitedEdition)) {
 					if (this.number > 0) {
 						value.append(" x");
@@ -160,5 +186,45 @@
 		this.attributes.clear();
 		this.number = 0;
 	}
+	
+	/**
+	 * Takes an edition count, commas allowed, and marks the comment as a limited edition
+	 * @param count Count text such as "500" or "1,000"
+	 */
+	private void setEdition(String count) {
+		String digits = count.replace(",", "");
+		// The cap of five digits keeps parseInt inside int range; longer counts are ignored.
+		if (!digits.matches("[0-9]{1,5}")) {
+			return;
+		}
+		this.number = Integer.parseInt(digits);
+		this.addAttribute(this.limitedEdition);
+	}
+	
+	/**
+	 * Finds the configured attribute text equal to the given text, ignoring case and runs of
+	 * whitespace
+	 * @param text Comment piece without an edition suffix
+	 * @return Configured attribute text, or null if none matches
+	 */
+	private String resolveAttribute(String text) {
+		String wanted = text.trim().replaceAll("\\s+", " ");
+		for (String possible : this.possibleAttributes) {
+			if (possible != null && possible.trim().replaceAll("\\s+", " ").equalsIgnoreCase(wanted)) {
+				return possible;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records an attribute unless it is already recorded, keeping the order first seen
+	 * @param attr Configured attribute text
+	 */
+	private void addAttribute(String attr) {
+		if (!this.attributes.contains(attr)) {
+			this.attributes.add(attr);
+		}
+	}
 
 }
